The SMDR collection test only ever sends one complete line, in a single write, for a single cached recording. A real PBX talks over a TCP stream, where a line can arrive in pieces and several lines can arrive together, and none of that is exercised. Please extend the coverage so that a line broken in the middle of the caller's number still yields the full number, and so that two lines sent at once each reach the recording with their own extension. The existing single-line case must keep its present check.

The present test does one thing on the wire: it writes the string "201 5550123 00:01:10\r\n" in a single call and then polls mapFromCli for one recording until it stops reading null. That is a fair first check, but it is the easiest input the collector can get. The whole line, terminator included, goes into one write, and over loopback it very probably comes out of one read as well.

That matters because TCP carries bytes, not lines. A collector that wrongly took every read as one complete SMDR record would pass this test just as well as one that gathers bytes up to the line end. The test also has only one recording to look at, so it says little about whether a number lands on the right one when more than one is waiting.

So I want two more cases. In the first, the line is broken inside the caller's number: "211 5550" goes out, then after a short wait "124 00:01:10\r\n". In the second, two complete lines for two extensions go out in a single write. Together they cover both ways in which stream boundaries and line boundaries can disagree, too little data in one read and too much.

The break point in the first case is chosen with the parser expression in mind. It wants digits, whitespace, digits, whitespace and then anything. "211 5550" has no whitespace after the second run of digits, so it does not match by itself. "124 00:01:10" does not match either, because "00" is followed by a colon. A collector that parsed each piece alone would therefore leave mapFromCli null and the test would fail, instead of passing by luck with a shortened number.

For the second case I send the line for 222 before the line for 221, while the recordings are cached in the order 221, 222. Under the new lines the expected result is "5550125" for 221 and "5550126" for 222. If the collector only used the first line of a read, 221 would stay null. If it handed numbers out in order of storage and ignored the extension, the two values would come back swapped. Either mistake shows up in one array comparison.

To write these without copying the socket and polling code twice, the body of the existing test becomes a helper that takes the extensions to cache and the pieces to send, and returns the caller numbers in the order of the extensions. The existing test then asks for extension 201 with its old line and still demands "5550123". Its name, its input and its expectation are all unchanged, so no check is lost.

I considered letting the helper take recordings that the caller has already stored. Passing extensions is better here, because the helper can then keep the present order: the parser file is written first, and only after that is CDRManager fetched and the cache filled. Whether that order matters inside those classes would have to be checked, but there is no reason to disturb it for the sake of a test.

Extensions need some care. The cache hangs off CDRManager.getInstance(), so it is probably shared by all tests in the run and may still hold a recording from an earlier one. If two tests both used 201, a line could settle on the older recording and the newer one would time out. Each test therefore uses extensions of its own, and the helper's comment asks future authors to do the same. The recordings keep the same 1993 start date as today; I assume StoredRecordings accepts several with one start time, and that is worth confirming when the two-recording case first runs.

The pause between pieces needs a definite length. Without it, the two writes could easily be merged before the collector reads, and the split case would quietly turn into the single-line case. I take 300 ms as a named constant: long for a loopback read, yet short enough not to make the suite tedious. It applies only between pieces, so a test that sends a single piece does not wait at all. It is not a guarantee on a badly stalled machine, but there the test merely becomes weaker; it does not fail wrongly.

Polling has to change too, since there can be several rows. The loop keeps its 50 rounds of 100 ms and continues while any of the numbers is still null, rereading each row every round. For one recording this behaves as the present loop does: it stops at the first non-null value. For two, it avoids giving up as soon as only the first number has arrived. A number that never comes stays null in the returned array, so the assertion reports which position is missing.

The finally block that puts default collector settings back stays around all of this, and it matters more now that the collector is set up three times in one class instead of once. Every call ends by restoring the defaults, whether or not the connection succeeded. How quickly the collector lets go of its port on such a change is its own affair, and I would keep an eye on that when the three tests run in sequence.

Two comments become false and need attention. The class header speaks of a stored recording and one SMDR line, so it has to mention several recordings and lines sent whole or in pieces. The remark above the parser expression names 201 and 5550123 as the values its groups take, which holds for only one of the three cases, so it should describe the fields instead. Nothing outside the tests is touched: if one of the new cases fails, it points at the collector, and the remedy belongs there and not in a softer expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the CDR side against parser files written into the parser folder. Removing a parser
- * must drop it from the settings and from disk. For collection, a stored recording is placed in
+ * must drop it from the settings and from disk. For collection, stored recordings are placed in
  * the CDR cache, the collector is set up as a TCP server on a loopback port found free, the test
- * connects as the PBX and sends one SMDR line, then polls the recording's row until the parsed
- * caller number appears.
+ * connects as the PBX and sends SMDR lines, whole or in pieces, then polls the recordings' rows
+ * until the parsed caller numbers appear.
  */
 package com.talnetix.dom.cti;
 
@@ -31,6 +31,9 @@
 import org.junit.Test;
 
 public class CDRTest {
+
+	/** Wait between two pieces sent by the test PBX, so that the collector reads them apart. */
+	private static final int PIECE_GAP_MS = 300;
 
 	/**
 	 * The file holds a comment line and then the one regex line; writing again under the same name
@@ -62,14 +65,27 @@
 	/** An SMDR line fed to the collector on loopback puts the caller's number on the cached recording. */
 	@Test
 	public void smdrLineSetsCallerOfMatchingRecording() throws Exception {
-		// The named groups ext and number take 201 and 5550123 from the line sent below; 201 is
-		// the stored recording's to-extension.
+		assertArrayEquals(new String[] { "5550123" },
+				collect(new String[] { "201" }, "201 5550123 00:01:10\r\n"));
+	}
+
+	/**
+	 * Caches one incoming recording per to-extension, sends the pieces to the collector one write
+	 * each and returns the caller numbers in the order of the extensions, null where none came.
+	 * The cache may still hold recordings of other tests, so each test uses its own extensions.
+	 */
+	private static String[] collect(String[] exts, String... pieces) throws Exception {
+		// The named groups ext and number take the first two fields of a line; ext is the
+		// to-extension of the recording the line belongs to.
 		parser("pbxC", "(?<ext>\\d+)\\s+(?<number>\\d+)\\s+.*");
-		Recording rec = StoredRecordings.store(new GregorianCalendar(1993, 0, 1).getTime(), 5, null, "201",
-				new byte[1600]);
-		rec.setCallDirection(CallDirection.INCOMING.getType());
 		CDRManager mgr = CDRManager.getInstance();
-		mgr.getCache().recordingStored(rec);
+		Recording[] recs = new Recording[exts.length];
+		for (int r = 0; r < recs.length; r++) {
+			recs[r] = StoredRecordings.store(new GregorianCalendar(1993, 0, 1).getTime(), 5, null, exts[r],
+					new byte[1600]);
+			recs[r].setCallDirection(CallDirection.INCOMING.getType());
+			mgr.getCache().recordingStored(recs[r]);
+		}
 		int port;
 		// Binding port 0 and closing at once yields a port that was free a moment ago for the
 		// collector to take.
@@ -83,7 +99,7 @@
 		s.setPort(port);
 		s.setParserName("pbxC");
 		EmbeddedDB.getInstance().setCDRSettings(s);
-		String cli = null;
+		String[] clis = new String[recs.length];
 		try {
 			Socket pbx = null;
 			// Retries every 100 ms until the collector accepts, failing after 50 refused tries.
@@ -96,18 +112,39 @@
 				}
 			}
 			try (OutputStream out = pbx.getOutputStream()) {
-				out.write("201 5550123 00:01:10\r\n".getBytes(StandardCharsets.ISO_8859_1));
-				// Polls for up to about five seconds while mapFromCli still reads null.
-				for (int i = 0; i < 50 && cli == null; i++) {
+				for (int p = 0; p < pieces.length; p++) {
+					if (p > 0) {
+						Thread.sleep(PIECE_GAP_MS);
+					}
+					out.write(pieces[p].getBytes(StandardCharsets.ISO_8859_1));
+				}
+				// Polls for up to about five seconds while any mapFromCli still reads null.
+				for (int i = 0; i < 50 && Arrays.asList(clis).contains(null); i++) {
 					Thread.sleep(100);
-					cli = DBManager.getMainDB().getRecordingTable().executeQuery("TEST",
-							"SELECT mapFromCli FROM Recording WHERE dbKey = " + rec.getDbKey());
+					for (int r = 0; r < recs.length; r++) {
+						clis[r] = DBManager.getMainDB().getRecordingTable().executeQuery("TEST",
+								"SELECT mapFromCli FROM Recording WHERE dbKey = " + recs[r].getDbKey());
+					}
 				}
 			}
 		} finally {
 			// Puts default collector settings back even when an assertion above fails.
 			EmbeddedDB.getInstance().setCDRSettings(new SMDRCollectorSettings());
 		}
-		assertEquals("5550123", cli);
+		return clis;
+	}
+
+	/** Neither piece matches the parser alone, so the number only appears if they are joined. */
+	@Test
+	public void smdrLineSplitInsideNumberIsReadWhole() throws Exception {
+		assertArrayEquals(new String[] { "5550124" },
+				collect(new String[] { "211" }, "211 5550", "124 00:01:10\r\n"));
+	}
+
+	/** The lines come in the reverse order of the recordings, so only the extension can pair them. */
+	@Test
+	public void smdrLinesSentTogetherReachTheirOwnRecordings() throws Exception {
+		assertArrayEquals(new String[] { "5550125", "5550126" },
+				collect(new String[] { "221", "222" }, "222 5550126 00:00:40\r\n221 5550125 00:01:10\r\n"));
 	}
 }
